Iterating an observer set is awkward and leaky today. Once an observer is removed while a notification loop runs, the iterator keeps reporting that more elements exist and then hands back null. Every loop has to carry its own null check and still makes empty passes. The iterator's remove does nothing but log, so a loop cannot drop an observer it has just notified. The snapshot also keeps every observer alive until the loop ends. Iteration should yield only observers that are still registered, support removing the current one, and let passed observers go.

The manager keeps observers as weak keys in a synchronized WeakHashMap. Its iterator takes a snapshot of the key set into `m_aKeys` under the map's lock. `hasNext` only compares `m_nIndex` with `m_aKeys.length`. `next` checks, under the lock, whether the slot at `m_nIndex` is still a key. If it is, `next` returns it, otherwise it returns null, and the index moves on either way. So the snapshot protects the loop against concurrent changes, but it leaks those changes to the caller as nulls. The inline comments already admit this: `hasNext` "can be true even when next returns null", and "callers must skip null elements".

The cause is that the liveness check happens only inside `next`, after `hasNext` has already promised an element. `hasNext` has no way to know whether the slot it counts is still registered. Suppose three observers A, B and C are registered and the snapshot is [A, B, C]. While A is being notified, A's handler removes B. Under the present lines the caller gets three turns: A, then null, then C, and `hasNext` says true before each of them. If `Clear` runs during the loop, every remaining turn yields null. This is exactly the kind of thing a notification loop in an audio-route or call manager does.

A second gap is `remove`. Several managers keep their listeners in one of these sets. A natural pattern for a one-shot listener is to notify it and then drop it through the iterator. Today `remove` only traces "remove not implemented" through `CTrace.L2` and leaves the observer registered. A caller using the standard pattern silently keeps a listener it meant to drop.

A third, smaller gap is memory. The constructor's comment says outright that the snapshot holds strong references so that no snapshotted observer is collected while the iterator lives. That is needed for observers not yet reached. For observers the loop has already passed, it only defeats the point of a weak set: a long-lived iterator pins every observer it has ever seen.

I want to keep the snapshot, because it is what makes `Add`, `Remove` and `Clear` safe during iteration. What I change is when the liveness check runs. The iterator will keep a look-ahead, `m_next`. A private `Advance` method walks `m_aKeys` from `m_nIndex` under the map's lock until it finds a slot that `containsKey` still accepts, or it runs out. It nulls each slot as it examines it, so the snapshot's strong reference is dropped as soon as the iterator has moved past. The constructor calls `Advance` once after taking the snapshot. `hasNext` then just reports whether `m_next` is non-null.

One alternative the code suggests is to keep the lazy check in `next` and make `hasNext` scan ahead without consuming. That would scan the same slots twice and would still leave a window between the two calls. Another is to stop snapshotting and iterate the synchronized map while holding its lock. That would hold the lock across observer callbacks and break as soon as a callback calls `Add` or `Remove`. The look-ahead keeps the lock short, one check per slot, as the current `next` already does.

The look-ahead has its own window. An observer can be removed after `hasNext` reports it but before `next` hands it out. Because of this, `next` checks `m_next` again under the lock and calls `Advance` until it holds a registered observer or nothing at all. It returns that value, records it in `m_lastReturned`, and if it was non-null, advances the look-ahead past it. `Advance` takes the same monitor that `next` already holds. Java monitors are reentrant, so this is safe. `next` can therefore still return null, but only when the snapshot is exhausted. That includes the case where every remaining observer disappeared between `hasNext` and `next`. It is also what `next` returns today when called past the end, so the end-of-iteration behaviour does not change, and existing null checks in callers stay correct.

With the same A, B, C example, where A's handler removes B: the constructor's `Advance` sets the look-ahead to A. `next` returns A and advances the look-ahead to B before the caller even notifies A. Then the handler removes B. The next `next` sees B is no longer a key, advances, and returns C. The caller gets exactly two turns, A then C, and `hasNext` turns false right after. With `Clear` called during A's notification, the following `next` advances through every slot, returns null, and leaves `hasNext` false. Under the present lines each of those slots would have produced its own null.

For `remove` I call the outer class's `Remove` with `m_lastReturned` and then clear it, so a second `remove` without an intervening `next` does nothing harmful. If there is no current observer, meaning `next` has not run yet, returned null, or `remove` was already called, the method keeps the file's habit of tracing with `CTrace.L2` instead of throwing. `Remove` only touches the map, not the snapshot, so the iteration continues normally afterwards. I name it as `CObserverManager.this.Remove` so it is obvious the manager is meant, not the iterator's own lower-case `remove`.

One edge case is a null key. `Add(null)` would put a null key into the WeakHashMap. Under the present lines it comes out as a null element, which callers skip anyway. Under the new lines `Advance` treats a null candidate as "not found", because `m_next` stays null and the loop goes on. So a registered null is silently skipped. No caller gains or loses anything from that.

Comments have to follow the code. The constructor comment about strong references for the iterator's whole lifetime becomes false, so I reword it: references last until the slot is examined. The `m_aKeys` comment gains a sentence about slots being cleared. The `hasNext` comment about returning true while `next` yields null is replaced. The public `iterator()` method gets a short doc describing what callers can now rely on, and so does the inner class.

For other code, the visible difference is that loops see fewer elements after mid-loop removals and no longer see null for them. `remove()` also starts unregistering instead of only tracing. Callers probably never call it today, given that it was a no-op, but that still has to be checked. No public method of the manager changes its name or signature.

A test should pin down four things. First, removing B while handling A yields exactly A and C. Second, `Clear` during iteration ends it after one null `next` with `hasNext` false. Third, `remove()` after `next()` leaves the manager without that observer while the loop still reaches the rest. Fourth, `remove()` before any `next()` leaves the set untouched. A weak-reference test could also hold a passed observer only through the iterator, force collection, and check that it is gone.

@@ -57,6 +57,12 @@
         m_mapObservers.clear();
     }
 
+    /** @brief   Iterates over the observers registered when the iteration starts.
+     *
+     *  Observers removed during the iteration are skipped, and the iterator's remove
+     *  unregisters the observer returned last.
+     *
+     */
     @Override
     public Iterator<T> iterator()
     {
@@ -67,17 +73,28 @@
  * Iterates over ALL observers into the list 
  * 
  *
+ * Only observers that are still registered are handed out; observers removed after
+ * the snapshot are skipped instead of being returned as null.
+ *
  *  @class CObserverIterator
  */
 private class CObserverIterator implements Iterator<T>{
     /*-Members----------------------------------------------------*/
 
+    /** @brief Index of the next snapshot slot to examine. */
     private int m_nIndex;
 
     /**
      * The iterator walks a snapshot, so Add, Remove and Clear during iteration cannot break it.
+     * Each slot is cleared once examined, releasing the strong reference the snapshot holds.
      */
     private final T[] m_aKeys;
+
+    /** @brief Next observer to hand out, still registered when last checked, or null at the end. */
+    private T m_next;
+
+    /** @brief Observer returned by the last call to next, target of remove. */
+    private T m_lastReturned;
 
     public CObserverIterator()
     {
@@ -86,43 +103,78 @@
         // key set.
         synchronized (m_mapObservers)
         {
-            // The snapshot holds strong references, so no snapshotted observer is collected while
-            // the iterator lives.
+            // The snapshot holds strong references until each slot is examined, so a snapshotted
+            // observer cannot be collected before the iterator reaches it.
             m_aKeys = (T[]) m_mapObservers.keySet().toArray();
+        }
+        Advance();
+    }
+
+    /*-Methods----------------------------------------------------*/
+    /** @brief   Moves the look-ahead to the next snapshotted observer that is still registered.
+     *
+     *  Examined slots are cleared so that observers already passed can be collected.
+     *
+     */
+    private void Advance()
+    {
+        m_next = null;
+        synchronized (m_mapObservers)
+        {
+            while (m_next == null && m_nIndex < m_aKeys.length)
+            {
+                T candidate = m_aKeys[m_nIndex];
+                m_aKeys[m_nIndex] = null;
+                m_nIndex++;
+                if (m_mapObservers.containsKey(candidate))
+                {
+                    m_next = candidate;
+                }
+            }
         }
     }
 
-    /*-Methods----------------------------------------------------*/
     @Override
     public boolean hasNext()
     {
-        // Can be true even when next returns null for an observer removed after the snapshot.
-        return m_nIndex < m_aKeys.length;
+        // True only while a snapshotted observer was still registered at the last check.
+        return m_next != null;
     }
 
     @Override
     public T next()
     {
-        T ev = null;
-        if (m_nIndex < m_aKeys.length)
+        T ev;
+        synchronized (m_mapObservers)
         {
-            synchronized (m_mapObservers)
+            // The look-ahead may have been removed since hasNext, so check it again and move on
+            // to the next registered observer if needed.
+            while (m_next != null && !m_mapObservers.containsKey(m_next))
             {
-                // An observer removed after the snapshot yields null, so callers must skip null
-                // elements. The index still advances.
-                if(m_mapObservers.containsKey(m_aKeys[m_nIndex]))
-                {
-                    ev = (T)m_aKeys[m_nIndex];
-                }
+                Advance();
             }
-            m_nIndex++;
+            ev = m_next;
         }
+        m_lastReturned = ev;
+        if (ev != null)
+        {
+            Advance();
+        }
+        // Null only once the snapshot is exhausted, which includes every remaining observer
+        // being removed between hasNext and this call.
         return ev;
     }
 
     @Override
     public void remove() {
-        CTrace.L2(this, "remove not implemented");
+        if (m_lastReturned == null)
+        {
+            CTrace.L2(this, "remove called without a current observer");
+            return;
+        }
+        // Unregisters from the manager itself; the snapshot and the iteration are unaffected.
+        CObserverManager.this.Remove(m_lastReturned);
+        m_lastReturned = null;
     }
 
 }
